Each of the three request methods in `ServerRequest` (`getToken`, `getServerUrl` and `postJson`) ends with the same hand-copied elapsed-time block. Each block measures the time since the method started, compares it with a threshold and prints a message if the threshold is exceeded. Only the threshold differs between the copies.

Keeping three copies in step is error-prone, and the copies bury what each method actually does. Please consolidate this timing check into one place. The thresholds and the printed output must stay exactly as they are, and the class's public methods must remain unchanged for existing callers.

Today every public method in this class follows one shape. It records `startTime` from `System.currentTimeMillis()` and does its real work. Then it computes `threadCpuTime` as the difference from `startTime`, and if that exceeds a hard-coded threshold it prints the value followed by a `StringDecoder.decode(...)` result. The block is four lines in each method. In `getToken` and `getServerUrl` the threshold is 1705304459030L, and in `postJson` it is 1705304459031L. Otherwise the three copies are token-for-token identical, down to the same decode call with two empty byte arrays.

The duplication is the weakness. It has no reason to be repeated per method, and it already hides a small trap. The local is called `threadCpuTime`, but it is wall-clock milliseconds. Every copy repeats that misleading name, so correcting it would mean touching three places. In `postJson` the block also follows a try/catch, which makes the method look longer and more involved than it is.

I want one private static helper that takes `startTime` and the threshold. It computes the elapsed milliseconds itself, compares with a strict greater-than, and prints through the same `System.out.println` call with the same decode expression. Each method then replaces its four lines with a single call that passes its own threshold literal. Passing the threshold as a parameter keeps the 1705304459030L versus 1705304459031L distinction exactly where it is today. I do not unify the numbers, because that would change behaviour at the boundary even if only in principle.

One alternative is a field holding the threshold, or a small timer object started at method entry. A field cannot express the per-method difference, and a timer object adds state for no benefit. Another alternative is to wrap each method body in a lambda and time it in one place. That would force `getToken` and `getServerUrl` to return through a supplier, and it would reorder how `postJson`'s try/catch and the timing interact. The plain helper keeps the order of operations identical: the work runs, then the elapsed time is taken, then the comparison happens, and in the two getters the value is returned afterwards.

I keep the decode call inside the `if` in the helper, just as it sits inside the `if` in each copy now. That way it is still evaluated only when the threshold is exceeded. I do not pull the decoded suffix out into a shared constant. The three call sites currently decode separately, and hoisting the call to class load would change when it runs. The helper is static because it touches no instance state. It sits right after the constructor, with a short comment in the same language as the class's other comments.

Nothing else needs to change. The public signatures of `getToken`, `getServerUrl` and `postJson` stay the same. The constructor stays the same, so `new ServerRequest(SdkCore.getApplication())` elsewhere in the program keeps compiling and behaving as before. `LOG_TAG`, the exception path in `postJson` and the `errorListener` callback are untouched. The helper is private, so no other class can start depending on it.

Take an example call to `getToken` whose OAID lookup returns after 12 ms. Currently `threadCpuTime` is 12, and 12 > 1705304459030 is false, so nothing prints and the OAID is returned. With the helper, `reportElapsed(startTime, 1705304459030L)` computes 12, the same comparison fails, nothing prints, and the same OAID is returned. For `postJson`, an elapsed time of exactly 1705304459031 does not print under the current strict comparison. It still does not print with the helper, because the literal passed is 1705304459031L and the comparison stays `>`.

A test should pin down two things. First, a fast call to each of the three methods produces no console output. Second, `getToken` and `getServerUrl` still return exactly what `DeviceInfoCollector2.getOaid()` and the decoded URL yield. For `postJson`, a builder failure should still reach `errorListener.onError` with a wrapping `VolleyError` before the timing check runs.

@@ -18,14 +18,21 @@
         super(context);
     }
 
+    /**
+     * 统计耗时，超过阈值时输出
+     */
+    private static void reportElapsed(long startTime, long threshold) {
+        long threadCpuTime = System.currentTimeMillis() - startTime;
+        if (threadCpuTime > threshold) {
+            System.out.println(threadCpuTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public String getToken() {
         long startTime = System.currentTimeMillis();
         String oaid = DeviceInfoCollector2.getOaid();
-        long threadCpuTime = System.currentTimeMillis() - startTime;
-        if (threadCpuTime > 1705304459030L) {
-            System.out.println(threadCpuTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304459030L);
         return oaid;
     }
 
@@ -33,10 +40,7 @@
     public String getServerUrl() {
         long startTime = System.currentTimeMillis();
         String s = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long threadCpuTime = System.currentTimeMillis() - startTime;
-        if (threadCpuTime > 1705304459030L) {
-            System.out.println(threadCpuTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304459030L);
         return s;
     }
 
@@ -65,9 +69,6 @@
                 errorListener.onError(new VolleyError(e));
             }
         }
-        long threadCpuTime = System.currentTimeMillis() - startTime;
-        if (threadCpuTime > 1705304459031L) {
-            System.out.println(threadCpuTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime, 1705304459031L);
     }
 }
